The title of a reply notification names the owner and every receiver, so a busy thread turns the row into a long run of names and pushes the useful part out of sight. Name at most two people, the owner and the first receiver, and include everyone else in the "others" number, so that nobody silently disappears from it. The number must also hold up when the comment total is smaller than the people already known. Today such a row lists several names under the wording meant for one person; it should read, and show its card content, like any other multi-user row.

The title is assembled from two things: a joined string of names and a number of remaining commenters. The string starts with the owner's fullName, and the loop then appends every entry of postData.receivers with a comma. Nothing limits that loop, so the length of the title follows the number of receivers. The row is one item in a notification list, and a title made mostly of names is hard to scan.

The number is worked out separately: totalComment minus one for the owner, minus the size of receivers. That is consistent with naming everybody, but it means the two halves are tied together only by convention. If I merely stopped the loop early, the skipped receivers would be in neither the names nor the number, and the title would understate the thread. So the limit on names and the subtraction have to change together, and both should work from the same figure for how many receivers are named.

There is a second weakness in the same arithmetic. The subtraction can go below zero when totalComment is smaller than the owner plus the receivers. The multi title needs a value above 0 and the "tow" title needs exactly 0, so a negative value drops to the last branch, which is the single-user wording. The names have already been joined by then, so that wording is filled with several people. Whether the totals really lag behind the receivers depends on the data source, which I would still have to check, but the present code clearly allows the case, and a limit on names makes it matter more, because folded receivers must always be counted.

Take an owner Ann, receivers Bob, Cara and Dan, and a total of 6. Today the names read "Ann, Bob, Cara, Dan" and the remainder is 6 - 1 - 3 = 2, so the multi title appears with four names and 2 others. With the limit the names read "Ann, Bob" and the remainder is 6 - 2 = 4. The title still accounts for six commenters, only with a shorter front part.

Now take the same people with a total of 2. Today the remainder is 2 - 1 - 3 = -2, neither of the first two branches matches, and the single-user wording receives four names. In the new form the commenter count is the larger of the total and the people known, max(2, 4) = 4, and taking away the two named leaves 2. The row gets the multi title with "Ann, Bob" and 2 others. A smaller variant, a total of 1 with only Bob as receiver, gives -1 today and 0 afterwards, which selects the "tow" title with both names.

I set the limit at two people including the owner, held in MAX_NAMED_USERS. Two keeps every thread with one receiver naming the same people as now, and it is the smallest limit that still says who else took part. The obvious alternative is to let the text view cut the title off with an ellipsis, but that would probably hide the others count and the verb at the end, which are the parts worth reading, and it would do nothing for the negative remainder. Clamping the remainder at zero is not enough either: with a total of 2 and three receivers it would claim that the two named people are everyone.

I put the joining and the counting in two small private methods, joinNames and countOthers, so the branch selection in setData reads as a choice of wording and no longer mixes with list handling. joinNames keeps the present order and separator, including leaving out the comma when the string so far is empty. It returns the owner's name straight away when no receiver is to be named, which also covers a null receivers list, because receiverCount is 0 in that case and the loop is never reached.

Since the count starts from at least the owner plus all receivers and never subtracts more than that, it cannot be negative. The second branch can therefore ask only whether there is a receiver, and the last branch is reached only when the owner is alone. A total of 0 or 1 without receivers still ends there, as it does now. Rows with receivers that used to arrive there with a negative remainder now pass through a branch that calls showCardContent(true), which is the same treatment as every other title naming several people, so I accept that as part of the correction.

INotify registers this holder for COMMENT_REPLY together with the notify_post layout and ICRData. The constructor and the signature of setData stay as they are, so that registration is unaffected. The string resources also keep receiving the same arguments in the same order; only the values inside them differ. The comments describing the selection would become false, so they need to be brought in line with the new rules.

Tests should pin down the boundaries. A total of 4 with one receiver must still give 2 others, and a total of 2 with one receiver must still give the "tow" title. A total of 3 with two receivers should now give one other where today it gives the "tow" title with three names. The totals of 2 with three receivers and 1 with one receiver cover the low-total case, and null and empty receivers with a total of 1 should both keep the single-user title. It is also worth checking that the second receiver's name is absent from the title.

@@ -1,8 +1,9 @@
 /*
- * Renders one notification row whose title is chosen by how many commenters remain after the owner
- * and receivers are named. With others left it shows a multi-user title with a count; with exactly
- * the named users it shows the "tow" title; otherwise it shows a single-user title quoting the
- * comment. It runs only after IPViewHolderBase.setData succeeds, writes the HTML title into
+ * Renders one notification row whose title names the owner and the first receivers, at most
+ * MAX_NAMED_USERS people, and counts everyone else. With others left it shows a multi-user title
+ * with that count; with everyone named and at least one receiver it shows the "tow" title; with the
+ * owner alone it shows a single-user title quoting the comment.
+ * It runs only after IPViewHolderBase.setData succeeds, writes the HTML title into
  * tvContent, and sets the reply label and icon.
  */
 package com.zentalix.notify.sub.interactive.comment.reply;
@@ -21,6 +22,9 @@
 import com.zentalix.notify.sub.interactive.IPViewHolderBase;
 
 public class ICRViewHolder extends IPViewHolderBase {
+    // The most users a title names, owner included. The rest are only counted.
+    private static final int MAX_NAMED_USERS = 2;
+
     public ICRViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -37,31 +41,25 @@
         String titleShort = "";
         // The comment is not required here, because it is read only in the single-user branch.
         if (postData.owner != null && postData.extension != null) {
-            String userName = postData.owner.fullName;
-            if (postData.receivers != null && postData.receivers.size() >= 0) {
-                for (NotifyUser item : postData.receivers) {
-                    userName += ((userName.length() == 0) ? "" : ", ") + item.fullName;
-                }
-            }
-            userName = textBold(userName);
+            int receiverCount = (postData.receivers == null) ? 0 : postData.receivers.size();
+            int namedReceivers = Math.min(receiverCount, MAX_NAMED_USERS - 1);
+            String userName = textBold(joinNames(postData, namedReceivers));
 
-            // Remaining commenters are totalComment minus the owner minus the listed receivers.
-            // For example, a total of 4 with one receiver gives 4 - 1 - 1 = 2.
-            int totalC = postData.extension.totalComment - 1;
-            if (postData.receivers != null && postData.receivers.size() > 0)
-                totalC = totalC - postData.receivers.size();
+            // Remaining commenters are all those the title does not name, unnamed receivers included.
+            // For example, a total of 6 with three receivers names two users and gives 6 - 2 = 4.
+            int totalC = countOthers(postData.extension.totalComment, receiverCount, namedReceivers);
 
             String other = "";
             // Tracing the branches: 2 leads to the multi title; 0 with at least one receiver leads
-            // to the "tow" title; any other case, including 0 with no receivers or a negative
-            // value, falls to the single-user title.
+            // to the "tow" title; 0 with no receivers falls to the single-user title. The count is
+            // never negative.
             if (totalC > 0) {
                 other = String.format(resources.getString(R.string.common_other_user), "" + totalC);
                 titleShort = String.format(resources.getString(R.string.comment_reply_title_multi), userName, other);
                 // This method passes only true to showCardContent, and only in the first two
                 // branches.
                 showCardContent(true);
-            } else if (totalC == 0 && postData.receivers != null && postData.receivers.size() >= 1) {
+            } else if (receiverCount > 0) {
                 titleShort = String.format(resources.getString(R.string.comment_reply_title_tow), userName);
                 showCardContent(true);
             } else {
@@ -87,4 +85,24 @@
         dataBind.layoutType.imgType.setImageResource(R.drawable.ic_notification_reply);
         return true;
     }
+
+    // Joins the owner's name with the names of the first receivers, in the order they arrive.
+    private String joinNames(NotifyPost postData, int namedReceivers) {
+        String names = postData.owner.fullName;
+        if (namedReceivers <= 0) return names;
+        int added = 0;
+        for (NotifyUser item : postData.receivers) {
+            if (added == namedReceivers) break;
+            names += ((names.length() == 0) ? "" : ", ") + item.fullName;
+            added++;
+        }
+        return names;
+    }
+
+    // Counts the commenters left unnamed. The owner and all receivers are known commenters, so a
+    // total smaller than that is raised to it.
+    private int countOthers(int totalComment, int receiverCount, int namedReceivers) {
+        int commenters = Math.max(totalComment, receiverCount + 1);
+        return commenters - (namedReceivers + 1);
+    }
 }
